The quality event list repeats the same two pieces of housekeeping in several handlers. Restarting the list from page 1 is spelled out once for pull-to-refresh and again for the refresh event, and stopping the refresh and load-more indicators is spelled out in the offline, finished and error paths. Anyone adjusting one copy has to remember the others, and a missed one leaves stale rows or a spinning indicator. Each of these steps should be stated once and shared by every path that needs it. What the user sees, including the order of events, must stay exactly as it is.

Two sequences are repeated in this activity. The first restarts the list: set mPageNum to 1, clear mAdapter if there is one, call initData. It stands in the RxBus subscriber in bindEvent and, statement for statement, in onRefresh. The comment in the subscriber even says it is the same reset as a pull-to-refresh, so the equivalence is intended, but only prose holds the two together.

The second sequence is the pair mRefreshView.stopRefresh() and mRefreshView.stopLoadMore(). It appears in the offline branch of initData, in hideLoading and in showError. In the last two it is also followed by dismiss(), so showError is really the whole of hideLoading plus a toast. If the end of a load ever needs one more step, three places have to be found, and forgetting the offline one or the error one gives a fault that shows up only in less travelled conditions.

For the restart I want one private method, reloadFirstPage, called from both handlers. The order inside it matters: initData works from whatever page the field holds, so the reset has to come before the request. That is easy to lose when the lines are copied around, so I put it in a comment next to the assignment. The null check on mAdapter stays, because a refresh event or a pull can arrive while there is no adapter yet, and then there is nothing to clear.

One alternative is to let the subscriber trigger the refresh view's own pull-to-refresh and have onRefresh do the work. That would remove the duplication too, but it would probably start the header animation for an event that today reloads without it. Another is to pass a page number into initData, but that reshapes every caller of it for the sake of two. A small method that both handlers call keeps the behaviour and touches the least.

For the indicators I add stopRefreshIndicators, holding only the two stop calls. I deliberately leave dismiss() out of it. The offline branch does not dismiss anything today, since it runs when no request has been sent and the progress state has probably not been raised. Pointing that branch at hideLoading would be shorter, but it would add a dismiss() call there, and I do not know that this is harmless in the base class. So the offline path uses the narrow helper, and hideLoading uses the same helper followed by its own dismiss().

showError is different: its first three statements are exactly the three in hideLoading, in the same order. There I call hideLoading() directly and then show the message. This also says what is meant, that an error is one more way for loading to end. If the presenter already calls hideLoading around showError, which would have to be checked, the number of stop and dismiss calls is still the same as today.

Take an event arriving while mPageNum is 3 and the adapter holds rows. Under the present lines the subscriber sets the field to 1, clears the adapter and calls initData. Under the new lines the subscriber calls reloadFirstPage, which performs those same three steps in that order. With mAdapter still null, both versions skip the clear and go straight from the assignment to initData. A pull-to-refresh in either state gives the same result, and isPullDown remains unused.

Now take showError with the message "timeout". Today it runs stopRefresh, stopLoadMore, dismiss and then T.showShort("timeout"). Afterwards it runs hideLoading, which goes through stopRefreshIndicators to stopRefresh and stopLoadMore, then dismiss, and then comes the same toast. Offline, a load-more that had raised the page to 3 still drops back to 2 through mPageNum-- before the indicators stop, because only the two stop calls after that decrement are replaced.

One thing I notice and leave alone: the restart clears the rows before initData finds out whether there is a network, so an offline refresh empties the list. That may deserve a change of its own, but it is visible behaviour and does not belong in a tidy-up. With the restart in one method, such a change would have a single place to go. The comments need care as well: the explanations for the reset and for stopping both indicators move to the methods that now do the work, and the error comment now says that it shares the cleanup.

Nothing outside the class has to change. The new methods are private, the overridden signatures stay as they are, and QualityManagerActivity starts this screen with a plain intent that carries no extras. A test worth having would post the refresh event and call the pull listener from the same starting page, and expect a request for page 1 and a cleared adapter from both. A second would check that hideLoading and showError each stop both indicators, and that showError alone shows a message.

@@ -80,17 +80,24 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-
-                        // Same reset as a pull-to-refresh: the rows held so far are dropped, and
-                        // page 1 is requested again.
-                        mPageNum = 1;
-                        if (mAdapter!=null){
-                            mAdapter.clear();
-                        }
-                        initData();
+                        reloadFirstPage();
                     }
                 });
         addRxBus(subscription);
+    }
+
+    /**
+     * Starts the list over, for both a pull-to-refresh and the RxBus refresh event: the rows held
+     * so far are dropped, and page 1 is requested again.
+     */
+    private void reloadFirstPage() {
+        // initData requests whatever page mPageNum holds, so the reset has to come first.
+        mPageNum = 1;
+        // Before the first page arrives there is no adapter, and so there are no rows to drop.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        initData();
     }
 
 
@@ -106,10 +113,19 @@
                 // to 2, so the next load-more asks for page 3 again. A refresh keeps page 1.
                 mPageNum--;
             }
-            mRefreshView.stopRefresh();
-            mRefreshView.stopLoadMore();
+            stopRefreshIndicators();
         }
 
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator together, because either a refresh or a
+     * load-more may be the one that ended. The progress state is left alone; hideLoading
+     * dismisses that.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
     }
 
     private void initListView() {
@@ -126,12 +142,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNum = 1;
-                if (mAdapter!=null){
-                    mAdapter.clear();
-                }
-                initData();
-
+                reloadFirstPage();
             }
 
             @Override
@@ -170,19 +181,14 @@
 
     @Override
     public void hideLoading() {
-        // Both indicators are stopped, because either a refresh or a load-more may be the one that
-        // finished.
-        mRefreshView.stopRefresh();
-        mRefreshView.stopLoadMore();
+        stopRefreshIndicators();
         dismiss();
     }
 
     @Override
     public void showError(String code, String msg) {
-        // On error both indicators are stopped as well, so neither keeps spinning.
-        mRefreshView.stopRefresh();
-        mRefreshView.stopLoadMore();
-        dismiss();
+        // An error ends the loading as well, so it shares the cleanup and only adds the message.
+        hideLoading();
         T.showShort(msg);
     }
 
